The first and last name kept for a relationship's related client can be wrong. "Ann Mary Lee" ends up with the last name "Mary", a doubled or leading space produces an empty name part, and changing the name to a single word leaves the previous person's last name in place. The relationship list builds its initials from these values. The first and last word of the current name should be used, no last name when there is one word, an empty first name when blank. Relationships already saved should read correctly too. A null name should still fail, but without altering the relationship.

The trouble sits in setRelatedClientName. It assigns relatedClientName, splits the argument on a single space, puts element 0 into firstName if there is one, and puts element 1 into lastName if there are at least two. That is right for two words with one space between them, and goes wrong in several ways for other shapes of input.

The clearest case is a name with a middle part. "Ann Mary Lee" splits into "Ann", "Mary" and "Lee", and the code takes index 1, so lastName becomes "Mary" and "Lee" is dropped. The existing comment even describes this. RelationshipTabAdapter passes getFirstName and getLastName to StringUtil.getInitials, so the badge for this person is probably AM where a reader would expect AL.

Spacing is the second problem. With two spaces between the words, "Ann  Lee" splits into "Ann", an empty string and "Lee", so lastName is empty. With one leading space, " Ann Lee" splits into an empty string, "Ann" and "Lee", which makes the first name empty and the last name "Ann". Names typed by hand or assembled from pieces can easily contain such spaces.

The third problem is stale state. The two conditional assignments only write when enough parts exist. If a Relationship holds "Ann Lee" and is then given "Cher", firstName becomes "Cher" while lastName stays "Lee", a combination that belongs to nobody. A name of only spaces splits into an empty array, so both split values survive from the earlier name. Null is similar: relatedClientName is assigned first and the split then throws, which leaves a null full name beside the old first and last names.

For the rule itself I take the first word as the first name and the last word as the last name. The alternative is to give everything after the first word to lastName, so that "Ann Mary Lee" yields "Mary Lee". That keeps more text, but the known use is initials, and if those are built from the leading letters it would still give an M for the surname. Nothing is lost by skipping the middle words, because relatedClientName keeps the full name exactly as passed.

The rule has limits I accept. A suffix such as "Jr" would be taken as the last name, and a surname of two words is reduced to its final one. Handling those needs knowledge of naming conventions that a single free-text string does not carry, and guessing would make the result harder to predict. First word and last word is easy to state and to check.

For separators I trim the name and split on a run of spaces, using a precompiled Pattern held in NAME_PART_SEPARATOR. I keep to the space character instead of widening it to all whitespace, since space is what separates words today and I have no reason to alter how an embedded tab is treated. After trimming, no part can be empty unless the whole name is blank. In that case the split returns a single empty string, so index 0 is always safe to read.

Both split values have to be written on every call. For a one-word name lastName becomes null instead of an empty string. I choose null because a fresh Relationship given a one-word name already has a null lastName today, so the code that reads it meets nothing new. For a blank name firstName becomes an empty string, which is what an empty argument already produces. The stale leftovers are the only thing that goes away in those two cases.

For null I keep the exception, because accepting it would be a different contract from the one in place. What I change is the order: the split happens before any assignment, so a null argument still throws a NullPointerException but leaves all three values as they were. The caller sees the same failure without a half-updated object behind it.

Correcting the setter alone leaves out rows that are already stored. All three values are database fields, so a relationship saved with "Ann Mary Lee" still has "Mary" in its lastName column, and would keep it until someone sets the name again. The full name is stored beside it and is enough to work out the right answer. So getFirstName and getLastName derive their results from relatedClientName whenever it is present, and fall back to the stored column only when it is null.

A one-off pass that rewrites old rows would be the other way to reach them, but that needs upgrade handling well beyond this class. Dropping the two columns and always deriving would be tidier on paper, yet it changes the table, and saved data or queries may depend on it. I keep the columns and their types, and the setter still fills them, now with correct values. The cost is one small split per getter call, which is negligible for a list of relationships.

Setter and getters must not drift apart, so the rule lives in three small private static helpers that all of them use. Putting the parts array between splitting and picking lets the setter split once and take both values from the same result. The comments on the three fields also need attention: the bare descriptions suggest the columns can be trusted by themselves, whereas a row saved earlier may disagree with its full name.

In values: for a new object given "Ann Mary Lee", the present lines give firstName "Ann" and lastName "Mary", and the new ones give "Ann" and "Lee". For " Ann  Lee", with one leading and two inner spaces, the present split is an empty string, "Ann", another empty string and "Lee", so the result is an empty first name and "Ann" as last name; the new result is "Ann" and "Lee". Plain "Ann Lee" gives "Ann" and "Lee" both ways, which matters for CreateRelationshipOverlayActivity, where the name comes from the related client's getName.

Tests should pin those three inputs, plus "Ann Lee" followed by "Cher" on the same object, expecting "Cher" and null. A name of only spaces after "Ann Lee" should give an empty first name and a null last name. Passing null after "Ann Lee" should throw and leave all three getters answering as before. A row whose lastName column holds "Mary" while its full name is "Ann Mary Lee" should read back "Lee", and one with a null full name should return its stored columns. I would also assert that getRelatedClientName returns the argument untrimmed, since only the derived parts are cleaned up.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * DATABASE TABLE MAPPED RELATIONSHIP
@@ -19,6 +20,12 @@
     public static final String COLUMN_NAME_RELATIONSHIP_SOR_ID = "relationshipID";
 
     /**
+     * Separates the words of a related Client's name. A run of several spaces counts as one
+     * separator, so it never yields an empty word.
+     */
+    private static final Pattern NAME_PART_SEPARATOR = Pattern.compile(" +");
+
+    /**
      *  The Auto Incremented Internal ID for relationships.
      */
     @DatabaseField(generatedId = true)
@@ -37,19 +44,23 @@
     private RelationshipType relationshipType;
 
     /**
-     *  The name of the related Client.
+     *  The full name of the related Client, exactly as it was given. The first and last name are
+     *  derived from it, so this is the value to trust when the three columns disagree.
      */
     @DatabaseField
     private String relatedClientName;
 
     /**
-     *  The first name of the related Client.
+     *  The first name of the related Client, filled by setRelatedClientName. A row saved earlier
+     *  may hold a value that does not fit relatedClientName, so read it through getFirstName.
      */
     @DatabaseField
     private String firstName;
 
     /**
-     *  The last name of the related Client.
+     *  The last name of the related Client, filled by setRelatedClientName. Null when the name has
+     *  only one word. A row saved earlier may hold a middle name or the last name of a previous
+     *  related Client here, so read it through getLastName.
      */
     @DatabaseField
     private String lastName;
@@ -136,20 +147,55 @@
     }
 
     /**
-     * Also splits the name on single spaces to fill firstName and lastName. "Ann Lee" gives "Ann"
-     * and "Lee". "Ann Mary Lee" gives "Ann" and "Mary", and the third part is dropped. A one-word
-     * name leaves lastName at its previous value. A null name throws before any split field is
-     * set, but after relatedClientName has been assigned.
+     * Also fills firstName and lastName. Both are written on every call, so neither keeps a value
+     * that belongs to an earlier name. The first word becomes the first name and the last word the
+     * last name: "Ann Lee" gives "Ann" and "Lee", and "Ann Mary Lee" gives the same two. Words in
+     * between are kept in relatedClientName only. A one-word name gives a null lastName. A blank
+     * name gives an empty firstName and a null lastName.
+     *
+     * @param relatedClientName the full name of the related Client, stored exactly as given.
+     * @throws NullPointerException if the name is null. The Relationship is then left unchanged.
      */
     public void setRelatedClientName(final String relatedClientName) {
+        // Split before assigning anything, so that a null name throws with all fields untouched.
+        final String[] nameParts = splitName(relatedClientName);
         this.relatedClientName = relatedClientName;
-        String[] s = relatedClientName.split(" ");
-        if (s.length >= 1) {
-            this.firstName = s[0];
-        }
-        if (s.length >= 2) {
-            this.lastName = s[1];
-        }
+        this.firstName = firstNameOf(nameParts);
+        this.lastName = lastNameOf(nameParts);
+    }
+
+    /**
+     * Splits a full name into its words, ignoring leading, trailing and repeated spaces.
+     *
+     * @param name the full name, not null.
+     * @return the words in order. There is always at least one element; for a blank name it is a
+     *         single empty string.
+     */
+    private static String[] splitName(final String name) {
+        return NAME_PART_SEPARATOR.split(name.trim());
+    }
+
+    /**
+     * Picks the first name from the words of a full name.
+     *
+     * @param nameParts the result of splitName.
+     * @return the first word, or an empty string for a blank name.
+     */
+    private static String firstNameOf(final String[] nameParts) {
+        return nameParts[0];
+    }
+
+    /**
+     * Picks the last name from the words of a full name.
+     *
+     * @param nameParts the result of splitName.
+     * @return the last word, or null if there are fewer than two words.
+     */
+    private static String lastNameOf(final String[] nameParts) {
+        if (nameParts.length < 2) {
+            return null;
+        }
+        return nameParts[nameParts.length - 1];
     }
 
     public boolean isReadOnly() {
@@ -168,12 +214,30 @@
         this.client = client;
     }
 
+    /**
+     * Derived from relatedClientName, so that rows saved with a wrongly split name read correctly
+     * as well. The stored column is used only when there is no full name.
+     *
+     * @return the first name of the related Client, empty if the full name is blank.
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        if (relatedClientName == null) {
+            return firstName;
+        }
+        return firstNameOf(splitName(relatedClientName));
+    }
+
+    /**
+     * Derived from relatedClientName in the same way as getFirstName.
+     *
+     * @return the last name of the related Client, or null if the full name has fewer than two
+     *         words.
+     */
     public String getLastName() {
-        return lastName;
+        if (relatedClientName == null) {
+            return lastName;
+        }
+        return lastNameOf(splitName(relatedClientName));
     }
 
     public Client getRelatedClient() {
